A chat row's delivery and file-transfer lifecycle is only a bag of raw fields. Presenters must remember that state 1 means failed and 2 means sent, and must match a server update to its row by hand: the server id when there is one, otherwise the client id. They also juggle the download flag and the shared percent themselves, and nothing stops a percent outside 0–100. The row should answer whether it is failed, sent or showing a status, recognise and apply a delivery update meant for it, and keep transfer progress coherent. All existing accessors must stay as they are.

Today the view model is a flat set of fields with plain getters and setters. The class comment is the only place that explains the meaning of `state`: 1 is failed, 2 is sent, and anything else shows the status code. No constant or predicate carries that rule. Every piece of code that decides how a row looks, or moves a row from pending to sent, has to repeat those two numbers. If one copy drifts, a failed message shows as pending and nothing warns anyone.

The same comment says the server id is preferred and that `clientId` names a message the server has not yet given an id. That describes a real lifecycle. A row is born with only a client id, gains a server id when the server accepts it, and from then on may be addressed by either. The model does not help with this. A presenter receiving a delivery result must look at both ids itself. It has to decide which one wins, write `id`, then `state`, then maybe `status`, in the right combination. The reply presenter already copies `clientId` between objects by hand, which shows these ids are juggled outside the model.

File transfer has the same shape. `download` says whether the file is being downloaded, and `uploadProgress` is documented as the percent uploaded or downloaded. Starting a transfer means setting two fields together, and finishing one means setting them again. Because `setUploadProgress` takes any int, a caller that computes the percent from byte counts can store 130 or -1. A holder reading it would then get a value the documentation says cannot exist.

I want the model to own these rules. I will add named constants for the two special states and for a full transfer. The two state constants are 1 and 2, the values the comment documents, so stored rows and server data mean exactly what they meant before. The transfer constant is 100, because the field is documented as a percent. Next to `getState` come `isFailed`, `isSent` and `showsStatus`, which spell out the three cases the class comment describes. The class comment and the `getState` comment will point at these names instead of bare numbers.

For the ids, `isSameMessage(serverId, messageClientId)` encodes the preference the comment states. If the row has a server id and the update carries one, only those two are compared. Otherwise the client ids are compared. `isAwaitingServerId` answers whether the row still has only its client id. Both are read-only and change nothing.

On top of that sit the transitions. `markSent(serverId)` records the server id, keeping the old one if the argument is null, and sets the state to sent. `markFailed(status)` sets the failed state and keeps the reason in `status`. `applyDeliveryUpdate(serverId, clientId, state, status)` is what a presenter calls with a raw server update. If the update is not for this row, it returns false and touches nothing. If it is, it picks the matching transition. A state other than failed or sent is stored together with its status, and the server id is adopted if the row had none. The method then returns true, so a presenter can loop over rows and stop at the first one that accepts the update.

I considered making `getId` fall back to `clientId`, since the comment calls the server id preferred and that would make `getId` the natural key. But `getId` overrides the base class and the holder reads `flexibleModel.id` directly. Other code probably relies on it being null for a pending message, so changing its result is not safe. Keeping `getId` as it is and adding a separate matching method leaves every current reader with exactly what it gets today.

I also considered guarding against stale updates, for example refusing to move a sent row back to failed. The model has no timestamp or sequence for delivery updates, though, and a later failure after an edit may well be legitimate. Guessing an order here would hide real failures. So `applyDeliveryUpdate` applies what it is given, and ordering stays with whoever receives the updates.

For transfers, `startTransfer(download)` sets the direction and resets progress to 0 in one call. `updateTransferProgress(percent)` clamps into 0 to 100. `isTransferComplete` reports whether progress has reached 100, and `finishTransfer` clears `download` and sets progress to 100. `setUploadProgress` and `setDownload` stay unclamped and unchanged. Existing callers that rely on storing exactly what they pass keep that behaviour, and the clamping applies only to callers that choose the new method. The comment on `isDownload` becomes slightly more precise: the flag tells the direction of the transfer, which the new methods now set together with the progress.

Edge cases. A row whose `clientId` is null and whose `id` is null matches nothing, which is right, because nothing can name it. A row with a server id still matches an update that carries only the client id, because the client id is kept after `markSent`. That matters when the server repeats the acknowledgement with only the client id. If the row has a server id and the update carries a different one, the match fails even when the client ids agree. The server id wins, as documented. `markSent(null)` sets the state but leaves `id` alone, so a confirmation without an id does not erase one already known.

Here is an example. A row has `id` null, `clientId` "c-7" and `state` 0. An update arrives with server id "s-42", client id "c-7" and state 2. Under the present code a presenter has to notice the client id match itself and call `setId` and `setState`. If it forgets `setId`, later updates naming "s-42" find nothing. With the new methods, `applyDeliveryUpdate` sees that `id` is null, falls back to the client ids, and finds "c-7" equal to "c-7". It then calls `markSent("s-42")` and returns true. Afterwards `id` is "s-42", `state` is 2, `isSent()` is true and `showsStatus()` is false.

A second example. The same row, now with `id` "s-42", receives an update with server id "s-41", client id "c-7" and state 1. `isSameMessage` compares "s-42" with "s-41", returns false, and the row stays sent. A progress example: `setUploadProgress(130)` still stores 130, while `updateTransferProgress(130)` stores 100 and `isTransferComplete()` is true.

Nothing in the existing fields, their defaults or their accessors changes. `getCanReply`, `isChatLastMessage`, `getMarkUp`, `getEditedAtMillis` and the rest keep their exact names and results, so the holder and the reply helper compile and behave as before. The constants are public, so presenters can stop writing 1 and 2.

A test should pin down several things. `isSameMessage` should follow its three branches: both server ids present, a fallback to client ids, and both ids missing. `applyDeliveryUpdate` should leave the row untouched and return false on a mismatch. It should set id and state for a sent update, keep the old id when the update's server id is null, and store the status for both failed and other states. `updateTransferProgress` should clamp at both ends. `startTransfer` followed by `finishTransfer` should leave `download` false and progress at 100.

@@ -11,11 +11,29 @@
 /**
  * A feed row for one chat message. The server id is preferred and clientId names a message the
  * server has not yet given an id. External messages came from or went to a contact's messenger;
- * the others are internal notes between users. State 1 is failed and 2 is sent; any other state
- * shows the status code. The row's player state is made on its first bind and kept here, so later
+ * the others are internal notes between users. State {@link #STATE_FAILED} is failed and
+ * {@link #STATE_SENT} is sent; any other state shows the status code. Delivery updates from the
+ * server are matched to a row by either id and applied through {@link #applyDeliveryUpdate}; file
+ * transfers move through {@link #startTransfer}, {@link #updateTransferProgress} and
+ * {@link #finishTransfer}. The row's player state is made on its first bind and kept here, so later
  * binds reuse it.
  */
 public abstract class FeedFlexibleItemChatViewModel extends FeedFlexibleItemViewModel<RecyclerView.ViewHolder> {
+
+    /**
+     * State of a message the server failed to accept.
+     */
+    public static final int STATE_FAILED = 1;
+
+    /**
+     * State of a message the server has accepted.
+     */
+    public static final int STATE_SENT = 2;
+
+    /**
+     * Upload or download progress of a file that has been fully transferred.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
 
     protected String id;
     protected String clientId;
@@ -77,6 +95,24 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Whether this row stands for the message named by the given ids. When both this row and the
+     * caller know a server id, only the server ids are compared; otherwise the client ids are.
+     */
+    public boolean isSameMessage(String serverId, String messageClientId) {
+        if (id != null && serverId != null) {
+            return id.equals(serverId);
+        }
+        return clientId != null && clientId.equals(messageClientId);
+    }
+
+    /**
+     * Whether the server has not yet given this message an id.
+     */
+    public boolean isAwaitingServerId() {
+        return id == null && clientId != null;
+    }
+
     public String getChatId() {
         return chatId;
     }
@@ -157,6 +193,10 @@
         this.canReply = canReply;
     }
 
+    /**
+     * {@link #STATE_FAILED}, {@link #STATE_SENT}, or a code whose meaning is shown by
+     * {@link #getStatus()}.
+     */
     public int getState() {
         return state;
     }
@@ -165,6 +205,27 @@
         this.state = state;
     }
 
+    /**
+     * Whether the server failed to accept the message.
+     */
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * Whether the server has accepted the message.
+     */
+    public boolean isSent() {
+        return state == STATE_SENT;
+    }
+
+    /**
+     * Whether the row shows its status code rather than a sent or failed mark.
+     */
+    public boolean showsStatus() {
+        return !isFailed() && !isSent();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -174,6 +235,49 @@
     }
 
     /**
+     * Records that the server accepted the message. A null serverId keeps the id already known.
+     * The client id stays, so later updates naming either id still find this row.
+     */
+    public void markSent(String serverId) {
+        if (serverId != null) {
+            this.id = serverId;
+        }
+        this.state = STATE_SENT;
+    }
+
+    /**
+     * Records that the server failed to accept the message, keeping the reason as its status.
+     */
+    public void markFailed(String status) {
+        this.state = STATE_FAILED;
+        this.status = status;
+    }
+
+    /**
+     * Applies a delivery update from the server when it names this message. Updates are applied
+     * as given; their order is up to the caller.
+     *
+     * @return whether the update was meant for this row
+     */
+    public boolean applyDeliveryUpdate(String serverId, String messageClientId, int newState, String newStatus) {
+        if (!isSameMessage(serverId, messageClientId)) {
+            return false;
+        }
+        if (newState == STATE_SENT) {
+            markSent(serverId);
+        } else if (newState == STATE_FAILED) {
+            markFailed(newStatus);
+        } else {
+            if (id == null && serverId != null) {
+                this.id = serverId;
+            }
+            this.state = newState;
+            this.status = newStatus;
+        }
+        return true;
+    }
+
+    /**
      * Only the chat's last message shows the bot's buttons (markUp).
      */
     public boolean isChatLastMessage() {
@@ -256,7 +360,7 @@
     }
 
     /**
-     * Whether the message's file is being downloaded.
+     * Whether the message's file is being downloaded rather than uploaded.
      */
     public boolean isDownload() {
         return download;
@@ -267,7 +371,17 @@
     }
 
     /**
-     * Percent of the message's file uploaded or downloaded.
+     * Starts moving the message's file, downloading it when download is true and uploading it
+     * otherwise, with no progress yet.
+     */
+    public void startTransfer(boolean download) {
+        this.download = download;
+        this.uploadProgress = 0;
+    }
+
+    /**
+     * Percent of the message's file uploaded or downloaded; {@link #PROGRESS_COMPLETE} once the
+     * transfer has finished.
      */
     public int getUploadProgress() {
         return uploadProgress;
@@ -278,6 +392,28 @@
     }
 
     /**
+     * Sets the transfer's percent, kept between 0 and {@link #PROGRESS_COMPLETE}.
+     */
+    public void updateTransferProgress(int percent) {
+        this.uploadProgress = Math.max(0, Math.min(PROGRESS_COMPLETE, percent));
+    }
+
+    /**
+     * Whether the message's file has been fully uploaded or downloaded.
+     */
+    public boolean isTransferComplete() {
+        return uploadProgress >= PROGRESS_COMPLETE;
+    }
+
+    /**
+     * Records that the message's file has been fully transferred; no download is left running.
+     */
+    public void finishTransfer() {
+        this.download = false;
+        this.uploadProgress = PROGRESS_COMPLETE;
+    }
+
+    /**
      * Whether the text holds a link whose preview is still to be loaded.
      */
     public boolean getHasRichLink() {
